The refinance loans debt sum is calculated for a batch of applications at once, but a single incomplete application can make the whole calculation fail. This happens when an application has no client, or when no bureau data is loaded for it; a missing connector or an empty TermLoan is not handled either. Such an application should come back with an empty value, as one whose client has no credit history already does, never with a zero. The remaining applications in the batch must still get their sums, and results for complete applications must not change.

The metric answers for a whole collection of applications and hands back one map at the end, so its weakest input decides the outcome. Any exception raised while one application is being processed leaves the method before `return ret`, and the sums already worked out for the others go with it. The present lines accept one kind of incompleteness only: a null `creditHistory`, which by the comment above that check yields a result with a null value so that every application still appears in the map.

The clearest failure is the cache lookup. It takes the map for `doc.getId()` from `getMapCreditHistoryByClientIdsByAppIds()` and calls `get(client.getId())` on it straight away. The comment there admits that the outer map must hold every application id, or the inner get is called on null and throws. So two absences that mean nearly the same thing end differently: a client without an entry in the inner map gives a null history, while an application without an inner map gives a NullPointerException.

The same expression also dereferences `client` with no check, although `client` is a plain lookup in `getMapClientByApplication()` and is null when that map has no entry for the application. The connector has a similar gap. It is looked up twice, once to build the list for `loadBKIDataApplicationConnectors` and once in the loop, and in both places a null simply travels on, first into the collected list and later into the analysis call. What the loader and the analysis do with a null document still has to be checked, but probably neither expects one.

Take two applications with ids 101 and 102, whose clients have ids 501 and 502. The outer map holds an entry for 101 that contains 501, and has nothing for 102. Under the present lines 101 gets its sum if it comes first, then the lookup for 102 calls `get(502)` on null and throws, and the caller receives no map at all. With the new lookup 101 gets the same sum from the same call, 102 gets a result holding null, and the map with both entries is returned whichever comes first.

As a second example, let 101 have a connector and 102 have none. Today the collected list is the connector of 101 followed by a null, and that is what goes to the loader. I filter nulls out, so the loader receives a list of one. In the loop 102 is then recognised by its null `mainClientemon` and gets an empty value before the cache is touched. That order matters: if no application in the batch has a connector, the loader gets an empty list, and I do not want to rely on what the cache holds after that.

I choose null for the value because the file already uses it for missing bureau history, and because zero would be wrong. A zero debt sum says that the client owes nothing on the loans proposed for refinancing, and a lending decision could rest on that. An empty value says that the figure is unknown. Leaving the application out of the map is no better, since the existing comment promises that every application appears there, and a caller may look each one up without checking.

Another way is to wrap the body of the loop in a catch and turn any exception into an empty value. I reject it, because it would also swallow real faults inside the analysis and report them as missing data. Naming the exact inputs that may be absent keeps every other failure as loud as it is today. I put the two-level lookup into a small private method, so that both ways of having no history end in the same null and the existing check covers them without a second branch.

TermLoan needs separate thought. The present call casts the field to `Integer` and passes it on, so an empty field reaches the analysis as null. That probably fails on unboxing, though I should confirm that the analysis gives a null term no special meaning. The metric is a sum of obligations over the loan term, so without a term there is nothing meaningful to compute, and an empty value is the honest answer. I read the field only after the history check, where it is read now, so an application without history still never touches it.

I stop at a missing term. Zero or a negative number is still a value, and how to treat it belongs to the analysis, so it goes through as it does now. The cast also stays: a field of another type still raises a ClassCastException, which points to a schema mistake and not to an incomplete application. The card limit percent stays as it is too, because it is one argument shared by the whole batch and says nothing about a single application.

For complete applications nothing moves. The connector, history, date, term and percent reach `obtainRefinanceLoansDebtSumWithCardLimitPercent` in the same order with the same values, and the filter keeps the order of the connectors that remain. The cost is that a broken link between an application and its client now shows up as an empty value and not as an exception, so whoever reads the metric has to treat empty as unknown. They already have to do that for missing history.

A test should mix one complete application with one of each incomplete kind: no client, no connector, no entry in the outer map, no entry in the inner map, and an empty TermLoan. It should check that the returned map has a result for every application, that only the complete one has a sum, and that the analysis is called exactly once. It should also check that the list given to the loader contains no null, and that a term of 0 still reaches the analysis. The comment about the outer map having to hold every id stops being true, so it goes, and the header gains a sentence on incomplete applications.

@@ -5,6 +5,10 @@
  * cache and passes it to BKIAnswersAnalysis together with the application's connector document,
  * the context date, TermLoan and the card limit percent. The static definition registers the
  * metric as a singleton with that single argument.
+ *
+ * An application without a client, a connector, bureau history or a loan term gets a result with a
+ * null value, which means "unknown" and not "no debt". It does not stop the calculation for the
+ * other applications.
  */
 package ru.welvatec.control.metric.impl.application;
 
@@ -15,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -62,6 +67,8 @@
 		PbMetricImplCache cache = context.getMetricImplCache();
 		
 		Collection<PbDocument> connectors = docs.stream().map(d -> (PbDocument) context.getMapConnectorByApplication().get(d))
+				// An application may have no connector, and there is nothing to load for it.
+				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 		
 		// Must precede the loop, since credit histories are read only from the cache this call
@@ -76,10 +83,15 @@
 			// The connector for the application, the same map lookup used to build the list loaded
 			// above, is what the refinance analysis receives, not the client id.
 			PbDocument mainClientemon = (PbDocument) context.getMapConnectorByApplication().get(doc);
-			// The outer map must hold every application id, or the inner get is called on null and
-			// throws.
-			CreditHistory creditHistory = (CreditHistory) ((Map) cache.getMapCreditHistoryByClientIdsByAppIds()
-					.get(doc.getId())).get(client.getId());
+			
+			// Without a client there is no history to look up, and without a connector nothing was
+			// loaded for the application. This must be checked before the cache is read.
+			if(client == null || mainClientemon == null) {
+				ret.put(doc, new PbMetricCalcResult<>(null));
+				continue;
+			}
+			
+			CreditHistory creditHistory = obtainCreditHistory(cache, doc, client);
 			
 			// Missing bureau history yields a result with a null value, so every application still
 			// appears in the returned map.
@@ -88,11 +100,20 @@
 				continue;
 			}
 			
-			// Unlike the other-loans metric, this call receives the connector document, and
 			// TermLoan is cast to Integer from the application's field.
+			Integer termLoan = (Integer) doc.obtainFieldValue("TermLoan");
+			
+			// The sum covers the loan term, so it is undefined while the term is not filled in. Any
+			// term that is present, zero included, is left to the analysis.
+			if(termLoan == null) {
+				ret.put(doc, new PbMetricCalcResult<>(null));
+				continue;
+			}
+			
+			// Unlike the other-loans metric, this call receives the connector document.
 			BigDecimal loansDebtSum = ejbBkiAnswersAnalysis
 					.obtainRefinanceLoansDebtSumWithCardLimitPercent(mainClientemon, creditHistory, calcDate, 
-							(Integer) doc.obtainFieldValue("TermLoan"), 
+							termLoan, 
 							creditCardLimitPercent);
 			
 			ret.put(doc, new PbMetricCalcResult<>(loansDebtSum));
@@ -100,6 +121,24 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads the client's credit history for the application from the loaded bureau data.
+	 * 
+	 * @return null both when nothing was loaded for the application and when the data loaded for
+	 *         it holds no history of the client
+	 */
+	private static CreditHistory obtainCreditHistory(PbMetricImplCache cache, PbDocument doc, PbDocument client) {
+		
+		Map<?, ?> creditHistoryByClientIds = (Map<?, ?>) cache.getMapCreditHistoryByClientIdsByAppIds()
+				.get(doc.getId());
+		
+		if(creditHistoryByClientIds == null) {
+			return null;
+		}
+		
+		return (CreditHistory) creditHistoryByClientIds.get(client.getId());
+	}
 
 	@Override
 	public PbMetricImplDef<BigDecimal> getDefinition() {
